The clock theme tests check every theme at one moment only, 13:47:26 on a Monday afternoon, where every field has two digits. Nothing checks that single-digit hours, minutes and seconds keep their leading zeros, or that the glow theme has an image for zero. Only four of the twelve Chinese hour periods are checked, and only three of the eight quarters. A mistake in padding, in a morning hand angle, or in an unchecked period or quarter would go unnoticed. Each theme should also be checked at a morning time, and the hour periods and quarters should be covered in full.

Today every activity-based test starts through theme(index). It sets the clock to 13:47:25 on 2024-01-15, builds DesktopActivity and idles 1.5 s, so the assertions see 13:47:26. That one moment has two digits in every field. The digit theme reads "134726", the glow theme shows icon_glow_1, 3, 4, 7, 2, 6, and the shi chen theme prints "13:47:26". A theme that dropped a leading zero, formatted the hour with "H" instead of "HH", or had a broken zero image would still pass every test.

The only later clock moves are in the digit test and the desk test. The digit test jumps to 23:59:59 to watch the date roll to 01/16. The desk test jumps to 13:47:58 to watch the second hand cross zero. Both land on a time with a field below ten, but neither checks how such a field is written. The other themes never see any other time.

The problem comes from the shape of the helper. at(h, m, s) always writes 2024-01-15, and the simulated clock can only move forward. Once theme() has started the activity at 13:47:25, a test has no way to reach a morning time. The cure is to let the date move as well. I keep at(h, m, s) with its current meaning, so the existing calls and the TimeUtils test behave as before. It delegates to a new overload that also takes the day of January. A small helper then moves the clock and idles the same 1.5 s that theme() uses, so each follow-up check reads one second after the time it sets.

For the target I pick 2024-01-16 09:05:07, which ticks to 09:05:08. All three fields have one significant digit, and the day after the fixed Monday is a Tuesday. I could also have changed theme() to start on a morning time. That would weaken the afternoon checks and force me to rewrite every expected value. Moving forward from the existing state keeps the old assertions untouched and adds the new ones after them.

For the normal theme, the FlipLayout values after that tick should be 9, 5 and 8, against 13, 47 and 26 at the start. For the digit theme, I add a separate test. After the tick, the six digit views should read "090508", the date "01/16" and the week "二". The existing rollover test also reaches 01/16, but only at midnight, where the digits are not checked at all.

The desk theme gets its own morning test, and the comment formulas already in the file give the expected angles. At 09:05:08 the second hand is 8 × 6 = 48°. The minute hand is 5 × 6 + 8 × 0.1 = 30.8°. The hour hand is 9 × 30 + 5 × 0.5 = 272.5°. Before that, still on the 15th, I step 13:59:59 to 14:00:00. There the second hand should read 0° and the hour hand 2 × 30 + 0 = 60°.

I leave the minute hand's to-degrees unasserted at the hour mark. The second hand's wrap is handled by shifting the from-angle to −6°. I have not checked whether the minute hand does the same or keeps counting up to 360°, and I do not want to pin an implementation detail I have not confirmed.

For the glow theme, I pull the per-digit loop into a helper that takes the six expected drawables. I also add the digit index to the assertion message, so a failure names the position. The afternoon check stays exactly as it is. The morning check expects icon_glow_0, 9, 0, 5, 0, 8. This is the first place where the zero image and the eight image are touched at all. Both should exist, because any clock meets those digits.

For the shi chen theme, the existing comment says 13:47 falls in the period starting at 13:00, in its fourth quarter. By the same rule, 09:05 is 5 minutes into the period starting at 09:00, so I expect "巳" and "一刻". tv_d_time should be "09:05:08", since it printed "13:47:26" in what is probably HH:mm:ss. The minute-hand animation should reach the same 30.8° as on the desk theme. I do not assert the strength text for 巳, because nothing in this file yet fixes its wording and pinyin.

The TimeUtils tests are where coverage is thinnest. chineseTimeAcrossPeriodBoundaries checks 0:59, 1:00, 22:59 and 23:00, so it sees 子, 丑 and 亥 only. The period rule that follows from those cases is that periods begin on odd hours, with 子 starting at 23:00. I add a test that walks 01:00, 03:00 and so on up to 23:00, in forward order so the clock never moves back. It expects 丑, 寅, 卯, 辰, 巳, 午, 未, 申, 酉, 戌, 亥, 子, each in its first quarter. Again I compare only the name and quarter views, not the strength line.

A second new test pins the quarter arithmetic exactly on its edges. Inside the period that starts at 13:00, I check both the first second and the last second of each quarter. For q from 0 to 7 that means 13:00:00 and 13:14:59, then 13:15:00 and 13:29:59, and so on to 14:45:00 and 14:59:59. Both times in each pair should give "未" plus the matching quarter from 一 to 八, then "刻".

That sequence is strictly increasing, so the forward-only clock is fine. An off-by-one in the division, such as rounding up or starting the count at zero, would fail at 13:14:59 or 13:15:00 at once. The existing examples fix the expected strings: 0:59, at 119 minutes, gives 八刻, and 1:00 gives 一刻.

The class comment says the last two tests skip the activity. That was already loose, since the taiji test builds the activity, and with new TimeUtils tests at the end it becomes plainly false. I reword it to name the arc gradient and TimeUtils tests. I also add a sentence on the morning jump, so a reader knows why some tests see 2024-01-16.

None of the existing assertions change or loosen. The new overload and helper are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Tests the five desktop clock themes at a fixed simulated time. theme(index) stores the theme in
  * preferences and sets the clock to 13:47:25. It then starts DesktopActivity and idles 1.5 s, so
  * the first per-second update shows 13:47:26. The default time zone is replaced in setUp and
- * restored in tearDown, so the displayed hours do not depend on the machine. The last two tests
- * call a view and TimeUtils directly, without the activity.
+ * restored in tearDown, so the displayed hours do not depend on the machine. Several tests then
+ * move the clock to the next morning, 2024-01-16 09:05:07, so each theme also shows single-digit
+ * fields. The arc gradient test and the TimeUtils tests at the end call a view and TimeUtils
+ * directly, without the activity.
  */
 package com.obbelix.chengzi;
 
@@ -79,12 +81,28 @@
 
     //模拟时钟只能向前拨：2024-01-15（周一）h:m:s
     private static void at(int h, int m, int s) {
+        at(15, h, m, s);
+    }
+
+    /**
+     * Sets the clock to 2024-01-{day} h:m:s. Day 16 is a Tuesday, which lets a test go past
+     * midnight to a morning time with single-digit fields.
+     */
+    private static void at(int day, int h, int m, int s) {
         Calendar c = Calendar.getInstance(TZ);
         // clear() zeroes the milliseconds and every other field, so the time lands on an exact
         // second.
         c.clear();
-        c.set(2024, Calendar.JANUARY, 15, h, m, s);
+        c.set(2024, Calendar.JANUARY, day, h, m, s);
         SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+    }
+
+    /**
+     * Moves the clock to 2024-01-{day} h:m:s and idles 1.5 s, so the screen shows one second later.
+     */
+    private static void later(int day, int h, int m, int s) {
+        at(day, h, m, s);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     //13:47:25 启动主题 index，一秒后的一跳显示 13:47:26
@@ -116,6 +134,11 @@
         assertEquals(13, ((FlipLayout) v.findViewById(R.id.fl_hour)).getCurrentValue());
         assertEquals(47, ((FlipLayout) v.findViewById(R.id.fl_min)).getCurrentValue());
         assertEquals(26, ((FlipLayout) v.findViewById(R.id.fl_sec)).getCurrentValue());
+        // The next morning every field is below ten.
+        later(16, 9, 5, 7);
+        assertEquals(9, ((FlipLayout) v.findViewById(R.id.fl_hour)).getCurrentValue());
+        assertEquals(5, ((FlipLayout) v.findViewById(R.id.fl_min)).getCurrentValue());
+        assertEquals(8, ((FlipLayout) v.findViewById(R.id.fl_sec)).getCurrentValue());
     }
 
     @Test
@@ -129,6 +152,18 @@
         //过了零点，日期和星期跟着变
         at(23, 59, 59);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("01/16", text(v, R.id.tv_date));
+        assertEquals("二", text(v, R.id.tv_week));
+    }
+
+    @Test
+    public void digitThemePadsSingleDigitFields() {
+        View v = theme(1);
+        // 09:05:07 the next morning ticks to 09:05:08. Each field keeps its leading zero.
+        later(16, 9, 5, 7);
+        StringBuilder shown = new StringBuilder();
+        for (int id : DIGITS) shown.append(text(v, id));
+        assertEquals("090508", shown.toString());
         assertEquals("01/16", text(v, R.id.tv_date));
         assertEquals("二", text(v, R.id.tv_week));
     }
@@ -157,15 +192,40 @@
     }
 
     @Test
+    public void deskThemeHandsOnTheHourAndInTheMorning() throws Exception {
+        View v = theme(2);
+        // 13:59:59 ticks to 14:00:00. The second hand is at 0° and the hour hand is 2 × 30 = 60°.
+        later(15, 13, 59, 59);
+        assertEquals(0f, degrees(v, R.id.iv_desk_clock_ss, "mToDegrees"), 0.01f);
+        assertEquals(60f, degrees(v, R.id.iv_desk_clock_hh, "mToDegrees"), 0.01f);
+        // At 09:05:08 the second hand is 8 × 6 = 48°. The minute hand is 5 × 6 + 8 × 0.1 = 30.8°.
+        // The hour hand is 9 × 30 + 5 × 0.5 = 272.5°.
+        later(16, 9, 5, 7);
+        assertEquals(48f, degrees(v, R.id.iv_desk_clock_ss, "mToDegrees"), 0.01f);
+        assertEquals(30.8f, degrees(v, R.id.iv_desk_clock_mm, "mToDegrees"), 0.01f);
+        assertEquals(272.5f, degrees(v, R.id.iv_desk_clock_hh, "mToDegrees"), 0.01f);
+    }
+
+    /**
+     * Checks that the glow theme shows the given drawables, one per digit, in display order.
+     */
+    private static void assertGlow(View v, int... glow) {
+        for (int i = 0; i < DIGITS.length; i++) {
+            ImageView iv = v.findViewById(DIGITS[i]);
+            assertEquals("digit " + i, glow[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void glowThemeShowsOneImagePerDigit() {
         View v = theme(3);
         // One drawable per digit of 134726, in display order.
-        int[] glow = {R.drawable.icon_glow_1, R.drawable.icon_glow_3, R.drawable.icon_glow_4, R.drawable.icon_glow_7,
-                R.drawable.icon_glow_2, R.drawable.icon_glow_6};
-        for (int i = 0; i < DIGITS.length; i++) {
-            ImageView iv = v.findViewById(DIGITS[i]);
-            assertEquals(glow[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
-        }
+        assertGlow(v, R.drawable.icon_glow_1, R.drawable.icon_glow_3, R.drawable.icon_glow_4, R.drawable.icon_glow_7,
+                R.drawable.icon_glow_2, R.drawable.icon_glow_6);
+        // 090508 the next morning uses the zero image for every leading zero.
+        later(16, 9, 5, 7);
+        assertGlow(v, R.drawable.icon_glow_0, R.drawable.icon_glow_9, R.drawable.icon_glow_0, R.drawable.icon_glow_5,
+                R.drawable.icon_glow_0, R.drawable.icon_glow_8);
     }
 
     @Test
@@ -181,6 +241,13 @@
         Animation arc = v.findViewById(R.id.arc_view).getAnimation();
         assertEquals(60000, arc.getDuration());
         assertEquals(Animation.INFINITE, arc.getRepeatCount());
+        // 09:05 the next morning is 5 min into the period starting at 09:00, so it is the first
+        // quarter.
+        later(16, 9, 5, 7);
+        assertEquals("巳", text(v, R.id.tv_chinese_time));
+        assertEquals("一刻", text(v, R.id.tv_chinese_time_ke));
+        assertEquals("09:05:08", text(v, R.id.tv_d_time));
+        assertEquals(30.8f, degrees(v, R.id.iv_clock_minite, "mToDegrees"), 0.01f);
     }
 
     //渐变以弧的中心为圆心：0° 处黑，过了 19% 的顶上（270°）为白
@@ -226,4 +293,37 @@
             assertEquals(want[i], "" + name.getText() + strength.getText() + ke.getText());
         }
     }
+
+    @Test
+    public void chineseTimeNamesEveryPeriod() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TextView name = new TextView(ctx), strength = new TextView(ctx), ke = new TextView(ctx);
+        // Periods start on odd hours. Walking forward from 01:00, each start is the first quarter of
+        // the next period, and 23:00 comes back to 子.
+        String[] want = {"丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子"};
+        for (int i = 0; i < want.length; i++) {
+            at(2 * i + 1, 0, 0);
+            TimeUtils.getInstance().getChineseTime(name, strength, ke);
+            assertEquals(want[i], name.getText().toString());
+            assertEquals("一刻", ke.getText().toString());
+        }
+    }
+
+    @Test
+    public void chineseTimeQuartersStepEveryFifteenMinutes() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TextView name = new TextView(ctx), strength = new TextView(ctx), ke = new TextView(ctx);
+        // In the period starting at 13:00, the first and last second of each quarter share its
+        // number. The name stays 未 until 15:00.
+        String[] quarters = {"一", "二", "三", "四", "五", "六", "七", "八"};
+        for (int q = 0; q < quarters.length; q++) {
+            int first = 13 * 60 + 15 * q, last = first + 14;
+            at(first / 60, first % 60, 0);
+            TimeUtils.getInstance().getChineseTime(name, strength, ke);
+            assertEquals("未" + quarters[q] + "刻", "" + name.getText() + ke.getText());
+            at(last / 60, last % 60, 59);
+            TimeUtils.getInstance().getChineseTime(name, strength, ke);
+            assertEquals("未" + quarters[q] + "刻", "" + name.getText() + ke.getText());
+        }
+    }
 }
